Tapping a row always opens the article screen with an empty "column" extra, because nothing can tell the list which column it belongs to. Let the owner of the list supply that column so the article screen receives it. Lists that supply none should behave as they do today.

When a row is tapped, openArticle puts four things in the bundle: the article id, the row's map, the photo address and this.column under the "column" key. The first three come from the row, but the last comes from a field that the constructor leaves alone: it stores the activity, the application and the data list, and takes no column. The extra is therefore null on every launch, although the code clearly means to send something useful there.

I want a public setter for that field. Another constructor taking the column would also work, but it would force the owner to know the column when the adapter is built, and it could not follow a later switch to another column. Deriving a column from the row is no better: the map holds strings, and its "columnID" value already serves as the article id. A setter leaves the existing constructor and its callers untouched.

Timing is the point to get right. openArticle reads the field when it runs, not when a row is bound, so a column set after rows are on screen applies to the next tap, and the setter needs no notifyDataSetChanged. Passing null is allowed and simply brings back the present extra. The bundle key and the other three extras stay as they are. The article screen probably reads "column" already, but how it treats a non-null value still has to be checked before an owner starts supplying one.

Take a row whose "columnID" is "12". Today the intent carries politicalsituationId "12" and a null column, whatever the owner knows. With the setter called with some column c, the same tap carries "12" and c; without the call it still carries "12" and null. A test should pin down both cases, plus a column replaced between two taps, where the second intent must carry the newer one.

@@ -59,6 +59,18 @@
 		this.activity = (Activity) context;
 		this.app = application;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the column that this list belongs to, which is passed on to the article screen.
+	 * <p>
+	 * The column is read when a row is tapped, so a change also applies to rows that are already
+	 * on screen and needs no notifyDataSetChanged.
+	 *
+	 * @param column the column to pass on, or null to pass none
+	 */
+	public void setColumn(Column column) {
+		this.column = column;
 	}
 
 	@Override
@@ -159,6 +171,7 @@
 		bundle.putString("politicalsituationId", MapUtils.getString(thisMap, "columnID"));
 		bundle.putSerializable("thisMap", thisMap);
 		bundle.putString("imageUrl", imageUrl);
+		// The column is null unless the owner of this adapter has supplied one with setColumn.
 		bundle.putSerializable("column", this.column);
 		intent_project.putExtras(bundle);
 		this.activity.startActivity(intent_project);
